The analysis page shows every table of the analyst section, even those with nothing to report. For a thinly covered stock, the user scrolls through whole tables where each value is "N/A" before reaching one that holds numbers.

Tables without a single figure should be left out of the page. A table with at least one figure should stay complete, including its "N/A" cells. If the section has tables but none of them holds a figure, the screen should be treated as having no analysis, just as when the section is missing or too small.

Today documentToString looks up the element with the id "Col1-3-AnalystLeafPage-Proxy" and makes only one judgement about its content: if the serialized element is shorter than 5000 characters, the method returns null. Anything longer goes on to the output as it is. That length check measures markup, not information. A table full of "N/A" cells carries nearly as much markup as a table full of numbers, so a section with nothing to say can pass easily.

The place to act is right after that length check. At that point the section is still a jsoup Element, so I can query its tables and detach the ones I do not want. Once the section is part of a string, the same job would mean finding matching table tags by text, which is fragile. The existing comment below says that the element is serialized and re-inserted after the body is removed, so any table detached before that moment is simply absent from the result.

I keep the length check first and leave its limit alone. If I pruned first, a large section with one useful table could shrink below 5000 characters and be rejected, which would hide exactly the data the user wants. With the check on the untouched section, every section that is rejected for its size today is still rejected, and no section is newly rejected because pruning made it short.

Next I need a definition of a figure. One option is a list of placeholders such as "N/A" and a dash, treating any other text as a value. That list would have to follow whatever the page chooses to print for a missing value. Asking whether the cell text contains a digit is simpler and covers an "N/A", a dash and a blank cell alike. A zero counts as a figure, which is right, because a count of 0 revisions is information.

The digit test must not look at every cell, though. Row labels such as "7 Days Ago" contain digits themselves, and column headers probably contain years or dates. So hasFigures skips the first cell of each row, and isFigure accepts only td cells. If the page ever marked its column headers as td, a year in a header would count as a figure and the table would stay. That is the safe direction to be wrong in, because the user then sees what is shown today.

Take a table whose only data row is "7 Days Ago" followed by four "N/A" cells, inside a section of 9000 characters that also has a filled table. Under the present lines the section passes the check, since 9000 is not below 5000, and both tables go out. Under the new lines the label is skipped, none of the four remaining cells has a digit, and hasFigures gives false, so this table is detached and the filled one remains. If the second of those cells read "1.25" instead, hasFigures would give true and the row would keep its three "N/A" cells.

I considered dropping single empty rows as well, but I decide against it. Inside a table that has data, an "N/A" row tells the user that this particular value is unknown, and a table whose set of rows varies from stock to stock is harder to read. A whole table without figures has no such context to offer.

Two cases at the edges need a decision. If the section has tables and all of them are removed, re-attaching the remainder would give a nearly blank page, so removeEmptyTables returns false and documentToString returns null. AnalysisFragment is tied to this view model, and it probably handles that null as it does for a missing section already. If the section has no table at all, there is nothing to judge, so removeEmptyTables returns true and the section goes on as before.

Some existing text has to follow. The comment before the final return null mentions only the short section as the case that already returned inside let, and the section without figures now belongs there too. The file header lists the reasons for a null result and needs the same addition. It still has to be checked that the later label replacement tolerates a label that no longer occurs, although a page that lacks one of the tables probably exercises that already.

Tests should feed documentToString small parsed documents padded past 5000 characters. They should pin down that an all-"N/A" table disappears while its filled neighbour stays, that a table with one numeric cell keeps all its rows, and that digits in a label or a th cell do not save a table. They should also cover a value of 0, a section where every table is empty, which must give null, and a section without tables, which must still give a page.

@@ -2,8 +2,9 @@
  * Turns a downloaded analysis page into a trimmed HTML string. It keeps the head, drops the body,
  * and re-attaches only the analyst section just before the closing html tag. It then rewrites some
  * layout class strings and passes each English table label through replaceTag with a localized
- * string from DataProvider. It returns null when that section is missing or too small, and the
- * page path comes from quotePath for the base DetailsTypeViewModel.
+ * string from DataProvider. Tables of the section that hold no figures are left out. It returns
+ * null when that section is missing, too small or has only tables without figures, and the page
+ * path comes from quotePath for the base DetailsTypeViewModel.
  */
 package com.solderex.stocks.ui.details_type.fragment.analysis
 
@@ -36,6 +37,12 @@
     override val quotePath: String
         get() = "analysis"
 
+    /**
+     * Builds the page from the head of the [document] and its analyst section, without the tables
+     * that have no figures to show.
+     *
+     * @return the page as HTML, or null when there is no analysis worth showing.
+     */
     override fun documentToString(document: Document): String? {
         // All output depends on this element. If the page lacks it, let is skipped and the method
         // returns null at the end.
@@ -43,6 +50,9 @@
             if (element.toString()
                     .length < 5000
             ) return null
+            // This comes after the length check, so that a section is not rejected as too small
+            // only because some of its tables were removed.
+            if (!removeEmptyTables(element)) return null
             // The element reference was taken before the body was removed, so its HTML can still
             // be serialized and re-inserted below while the head stays in place.
             document.body().remove()
@@ -106,9 +116,41 @@
                     resources.get(R.string.analysis_past_5_Years_per_annum)
                 )
         }
-        // Reached only when the analyst section is absent; the short-section case already returned
-        // null inside let.
+        // Reached only when the analyst section is absent; a short section and a section without
+        // any figures already returned null inside let.
         return null
     }
 
+    /**
+     * Removes every table of the [section] that holds no figures, together with its header. A
+     * table with at least one figure stays complete, including its N/A cells.
+     *
+     * @return false when the section had tables and all of them were removed, true otherwise. A
+     * section that has no tables to begin with is left as it is and gives true.
+     */
+    private fun removeEmptyTables(section: Element): Boolean {
+        val tables = section.select("table")
+        val (filledTables, emptyTables) = tables.partition { table -> hasFigures(table) }
+        emptyTables.forEach { table -> table.remove() }
+        return tables.isEmpty() || filledTables.isNotEmpty()
+    }
+
+    /**
+     * Tells whether any row of the [table] has a figure. The first cell of a row is its label and
+     * is skipped, because labels such as "7 Days Ago" contain digits too.
+     */
+    private fun hasFigures(table: Element): Boolean {
+        return table.select("tr").any { row ->
+            row.children().drop(1).any { cell -> isFigure(cell) }
+        }
+    }
+
+    /**
+     * A figure is a data cell with at least one digit, so "0" counts while "N/A", a dash and a
+     * blank cell do not. Header cells are ignored, as they can contain years and dates.
+     */
+    private fun isFigure(cell: Element): Boolean {
+        return cell.tagName() == "td" && cell.text().any { char -> char.isDigit() }
+    }
+
 }
